The fog removal can only be switched on per dimension, by listing each dimension id exactly. Packs that add several dimensions under one namespace make users list every one of them. New dimensions from a mod update stay foggy until someone notices and adds them. Writing something like "pixelmon:*" today is not a usable id, so the entry does nothing.

Users should be able to write `namespace:*` in the dimensions list to cover every dimension of that namespace. Exact ids must keep working as they do now, and malformed entries must still be rejected.

Right now `bake` turns each string in `DIMENSIONS` into a `ResourceLocation` with `ResourceLocation.tryParse`, puts them in a `HashSet` and swaps in `Set.copyOf(parsed)` as `dimensions`. `appliesTo` is a plain `dimensions.contains(dimension)`. The config validator `isValidDimensionId` accepts a string only if `tryParse` returns non-null. So the only way to match a dimension is to name it exactly. The default list holds one Pixelmon dimension, and a pack that adds more dimensions under the same namespace has to spell each one out.

Take "pixelmon:*" as an example entry. `tryParse` rejects it because `*` is not a legal path character. `isValidDimensionId` therefore returns false, and the spec probably corrects the list by dropping or resetting that element. Even if the entry slipped through, `bake` would log "Ignoring invalid dimension id in config" and skip it. Either way the user gets fog everywhere in that namespace and has no obvious clue why. With the new lines, "pixelmon:*" is a valid entry. `appliesTo(pixelmon:ultra_space)` is true, and so is any other `pixelmon:` dimension. `appliesTo(minecraft:overworld)` stays false. An exact entry like "pixelmon:ultra_space" behaves the same under both versions.

I am keeping the feature small: only a trailing `:*` with a concrete namespace in front. A full glob or regex syntax would need its own parser and error reporting. It would also make the per-frame check in `appliesTo` slower than a hash lookup. A bare `*` meaning "every dimension" is tempting, but it overlaps with the master `enabled` switch. It is also easy to write by accident, so I leave it out. "*" still fails `tryParse` and stays invalid.

Parsing goes into a small helper, `wildcardNamespace`. Both the validator and `bake` call it, so they cannot disagree about what counts as a wildcard. The helper returns the namespace when the string ends with `:*` and the part before it is non-empty and passes `ResourceLocation.isValidNamespace`. Otherwise it returns null. Rejecting the empty namespace matters. `tryParse` maps a missing namespace to `minecraft`, so ":*" could be read as "all vanilla dimensions", and that is too surprising. Using the same namespace rule that `ResourceLocation` uses keeps wildcards consistent with exact ids. "Pixelmon:*" is rejected for its uppercase letter, just as "Pixelmon:ultra_space" is. "pixelmon:*:*" leaves "pixelmon:*" as the namespace, which contains illegal characters. It is not a wildcard, it also fails `tryParse`, and so it stays invalid.

For storage, the obvious step would be a second static field next to `dimensions` holding the namespace set. But the comment in `bake` promises that a frame reading `appliesTo` sees either the old list or the new one, never a half-filled one. Two separately assigned fields would break that: a frame could see new exact ids alongside old namespaces. So I put both immutable sets into one private record, `DimensionFilter`, and assign it in a single write, which keeps the guarantee. The record also owns the matching logic: an exact id hit or a namespace hit. `appliesTo` then just delegates to it. The record has an `EMPTY` constant for the pre-load default, so the "false everywhere until the first Loading event" behaviour stays. I update that comment to talk about the empty filter instead of the empty set.

Performance stays where it was. `matches` does one hash-based `contains` on the ids, and possibly one on the namespace strings. `getNamespace` is a field read, so the every-frame cost in `FogHandler` barely changes. Both sets are made with `Set.copyOf`, so they cannot be changed after baking, just like the current set.

The ordering inside `bake` matters a little. The wildcard check has to run before `tryParse`, because wildcard entries would otherwise hit the warn-and-skip path. Exact entries still go through the old branch unchanged, including the warning for anything that slipped past the validator. The comment above that branch stays true. I also extend the config comment on `dimensions` so users can find the syntax in the generated file and config screen, with "pixelmon:*" as the example. The default list value, the key name and the stored format stay the same. Existing config files keep loading and mean the same thing.

`appliesTo` keeps its public signature. `FogHandler` only calls it with `level.dimension().location()`, and the other accessors are not touched. The `SPEC` field the mod entry point registers and the test loads is the same object. `isValidDimensionId` now accepts a slightly larger set of strings, which is exactly the new behaviour. Every string it accepted before, it still accepts.

A test should load a config whose dimensions list holds "pixelmon:*". It should then assert that `appliesTo` is true for `pixelmon:ultra_space` and for another `pixelmon:` path, and false for `minecraft:overworld`. A second case should mix an exact id with a wildcard from another namespace, to check that both kinds count. Negative cases should confirm that ":*", "*", "Pixelmon:*" and "pixelmon:*:*" do not end up matching anything. Finally, a reload that removes the wildcard should make `appliesTo` false again for those dimensions, which proves the filter is replaced as a whole.

@@ -42,7 +42,8 @@
                 .define("enabled", true);
 
         DIMENSIONS = builder
-                .comment("Dimensions the fog removal applies to, as dimension ids.")
+                .comment("Dimensions the fog removal applies to, as dimension ids.",
+                        "An entry of the form namespace:* matches every dimension of that namespace, e.g. pixelmon:*.")
                 .defineListAllowEmpty("dimensions",
                         List.of("pixelmon:ultra_space"),
                         () -> "minecraft:overworld",
@@ -76,10 +77,22 @@
     }
 
     /**
-     * Until the first Loading event these defaults apply, and the empty set means appliesTo is
+     * The baked dimension list: exact ids, plus the namespaces of any namespace:* entries. Both
+     * sets live in one object so they are always replaced together.
+     */
+    private record DimensionFilter(Set<ResourceLocation> ids, Set<String> namespaces) {
+        static final DimensionFilter EMPTY = new DimensionFilter(Set.of(), Set.of());
+
+        boolean matches(ResourceLocation dimension) {
+            return ids.contains(dimension) || namespaces.contains(dimension.getNamespace());
+        }
+    }
+
+    /**
+     * Until the first Loading event these defaults apply, and the empty filter means appliesTo is
      * false everywhere.
      */
-    private static Set<ResourceLocation> dimensions = Set.of();
+    private static DimensionFilter dimensions = DimensionFilter.EMPTY;
     private static boolean enabled = true;
     private static boolean removeFog = true;
     private static boolean fullyRemoveFog = false;
@@ -118,7 +131,13 @@
         fogColor = parsedColor < 0 ? DEFAULT_FOG_COLOR : parsedColor;
 
         Set<ResourceLocation> parsed = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String id : DIMENSIONS.get()) {
+            String namespace = wildcardNamespace(id);
+            if (namespace != null) {
+                namespaces.add(namespace);
+                continue;
+            }
             // The spec validator already rejects unparsable ids, so this branch only catches
             // entries that slipped past it; they are skipped, not fatal.
             ResourceLocation location = ResourceLocation.tryParse(id);
@@ -128,9 +147,9 @@
             }
             parsed.add(location);
         }
-        // The set is rebuilt and swapped in whole, so a frame reading appliesTo sees either the
+        // The filter is rebuilt and swapped in whole, so a frame reading appliesTo sees either the
         // old or the new dimension list, never a half-filled one.
-        dimensions = Set.copyOf(parsed);
+        dimensions = new DimensionFilter(Set.copyOf(parsed), Set.copyOf(namespaces));
     }
 
     public static boolean enabled() {
@@ -162,14 +181,29 @@
 
     /**
      * Lookup is by exact parsed id, so "minecraft:overworld" and a bare "overworld" written in the
-     * config both resolve to the same location.
+     * config both resolve to the same location. A namespace:* entry matches any dimension whose id
+     * has that namespace.
      */
     public static boolean appliesTo(ResourceLocation dimension) {
-        return dimensions.contains(dimension);
+        return dimensions.matches(dimension);
     }
 
     private static boolean isValidDimensionId(Object obj) {
-        return obj instanceof String id && ResourceLocation.tryParse(id) != null;
+        return obj instanceof String id
+                && (wildcardNamespace(id) != null || ResourceLocation.tryParse(id) != null);
+    }
+
+    /**
+     * @return the namespace of a {@code namespace:*} entry, or {@code null} when the string is not a
+     *         wildcard or its namespace is empty or invalid
+     */
+    private static String wildcardNamespace(String id) {
+        if (!id.endsWith(":*")) {
+            return null;
+        }
+        String namespace = id.substring(0, id.length() - 2);
+        // An empty namespace is rejected rather than read as "minecraft", so ":*" is not a wildcard.
+        return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace) ? namespace : null;
     }
 
     private static boolean isValidColor(Object obj) {
